The row binding in the new-dispatch list repeats its stale-row guard. Both asynchronous lookups, distance and most suitable transporter, are inline anonymous listeners. Each one repeats the same "is this row still showing the dispatch I was started for" comparison before writing its result. The distance formatting is buried inside one of them.

The bind method should be short and readable. The recycled-row rule should be stated once, so a future lookup cannot forget it. The distance text should be produced in one place that can be checked alone.

Nothing the user sees should change: the same texts, the same skipped late results, and the same error reporting.

Today onBindRealmViewHolder does four things in one long body. It sets the dispatch, listener and a fresh NewDispatchHandler on the binding. Then it starts two lookups on the dispatch, each with an anonymous listener. The distance listener formats the response into a string and writes it to tvDistance, but only if binding.getDispatch() == dispatch. The transporter listener calls binding.setTransporter only under that same comparison. The error listener for the transporter lookup reports to mListener with the dispatch from the original bind and does no comparison at all.

The weakness is that the guard against recycled rows is written out once per lookup. The comments already say the transporter "uses the same identity check as the distance". That is a sign the rule lives in two copies that only stay consistent by convention. If a third lookup is added later, nothing forces it to repeat the check. A missed check means a late result lands on a row that has since been rebound to another dispatch. The formatting of metres into kilometres is also tangled into the callback, so it cannot be checked without a binding.

I want the guard written exactly once and each lookup to say only what it does with its result. The natural shape is a small abstract base that implements JogetResponse.Listener<T>. It holds the DispatchViewHolder and the Dispatch the lookup was started for. Its onResponse calls a protected deliver(binding, response) only when the holder still shows that dispatch. Two private static subclasses, one for the distance and one for the transporter, then each reduce to a single line of delivery.

I am relying on JogetResponse.Listener being an interface, not an abstract class. The program's fragment declares that it implements JogetResponse.ErrorListener, so the sibling Listener is very probably an interface too. Implementing it from a named class is then fine.

The comparison itself moves onto the holder as isShowing(dispatch), returning binding.getDispatch() == dispatch. That puts the question "what is this row showing" on the object that owns the binding, and the base callback just asks it. The method is package-private, so the test in the same package can call it directly on holders from createViewHolder. It stays a reference comparison on purpose, exactly as now. The file's comments state the choice: the dispatch is compared by identity.

The holder is what the callbacks keep, not the binding. The binding local in onBindRealmViewHolder is dispatchViewHolder.binding, and that field is assigned once in the DispatchViewHolder constructor. So holder.binding inside deliver is the same object the anonymous listeners captured before. The callbacks are static nested classes, so they no longer hold an implicit reference to the adapter. They only need the holder and the dispatch. The static formatDistance helper they call is part of the adapter class and needs no instance.

I am deliberately not folding the error listener into the same base. Its behaviour differs: errors are reported to mListener unconditionally, with the dispatch from the original bind, even when the row has moved on. Folding it in would either add a guard that is not there today, which would be a behaviour change the task rules out, or need a second kind of base just for one use. It stays an anonymous ErrorListener with its existing comment. It still needs the final dispatch local, which remains.

Another option the code suggests is to keep the anonymous classes and have each call a private guard method on the adapter. That removes the repeated expression but not the repeated structure. Every new lookup would still have to remember to call the guard. With the base class, a subclass cannot skip the check, because onResponse lives in the base and only deliver is left to the subclass.

The distance formatting becomes a static formatDistance(long metres) on the adapter, returning String.format("%.02f km", ((float) metres / 1000)). This is the same expression with the same format string, so the output is identical. The Long response unboxes when passed in. A null response already throws on unboxing in the present code through the cast, and it still throws at the call, though now only when the row still shows the dispatch, so that edge changes for recycled rows. The method is package-private so a test can call it. The example from the old comment moves into its Javadoc.

Take a response of 2500 metres for a row still showing the dispatch it was bound with. Today the anonymous listener computes 2500 / 1000 as 2.5f, formats it as "2.50 km", sees binding.getDispatch() == dispatch is true, and sets the text. Under the new shape, DistanceCallback's inherited onResponse asks holder.isShowing(dispatch), gets true, and calls deliver. Deliver sets formatDistance(2500), which is "2.50 km". The result is identical.

Now take a recycled row. A holder is bound to dispatch A, which starts lookups for A, and is then rebound to dispatch B before A's transporter arrives. Today the late callback sees binding.getDispatch() return B. B is not A by reference, so setTransporter is skipped and B's row keeps its own transporter. Under the new code, TransporterCallback was built with the holder and A. isShowing(A) compares the binding's current dispatch, B, against A, gets false, and deliver is never called. B's own lookups carry B and still write normally.

A few things stay exactly as they are. The order of calls in the bind is unchanged: setDispatch, setListener, setHandler, then the distance lookup, then the transporter lookup. A null Transporter still passes through to setTransporter when the row matches, as before. The public surface stays the same: the constructor, DispatchViewHolder with its protected binding field, NewDispatchHandler and the listener interface. The generated binding class refers to NewDispatchHandler and OnNewDispatchItemInteractionListener by name, and both are untouched. The new callback classes are private, so nothing outside the adapter can depend on them.

The comment above the lookups needs rewording. It currently talks about the dispatch being "captured as final and compared by identity", which now describes the callbacks rather than the method body. The class-level comment at the top of the file still holds: each result is written only if the row still shows the dispatch it was started for. The per-callback comments about reused rows move into the base class Javadoc, so the rule is explained once, next to the code that enforces it.

The test should pin down the recycled-row case directly. Two holders already come from createViewHolder in the fragment test. Binding one to a dispatch and asking isShowing for that dispatch should give true. Asking isShowing for a different dispatch instance should give false, even if the two carry equal data, since the check is by reference. A small check that formatDistance(2500) gives "2.50 km" and formatDistance(0) gives "0.00 km" would fix the formatting, with the default locale assumed, since String.format is not given one now either. The error path keeps its behaviour, so any existing check that errorDidOccur receives the originally bound dispatch should still pass unchanged.

@@ -75,37 +75,68 @@
         binding.setListener(mListener);
         binding.setHandler(new NewDispatchHandler());
 
-        // The callback may arrive after the holder has been reused, so the dispatch is captured as
-        // final and compared by identity.
-        dispatch.calculateTotalDistance(new JogetResponse.Listener<Long>() {
-            @Override
-            public void onResponse(Long response) {
-                // distance arrives in metres
-                String strDistance = String.format("%.02f km", ((float) response / 1000));
-                // For example, 2500 metres is shown as "2.50 km". A row recycled for another
-                // dispatch meanwhile keeps its own.
-                if (binding.getDispatch() == dispatch)
-                    binding.tvDistance.setText(strDistance);
-            }
-        });
-
-        dispatch.getMostSuitableTransporter(new JogetResponse.Listener<Transporter>() {
-            @Override
-            public void onResponse(Transporter transporter) {
-                // This uses the same identity check as the distance, so a late transporter cannot
-                // overwrite a reused row.
-                if (binding.getDispatch() == dispatch)
-                    binding.setTransporter(transporter);
-            }
-
-        }, new JogetResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(Exception error) {
-                // Errors skip the identity check and are always reported with the dispatch from
-                // the original bind.
-                mListener.errorDidOccur(error, dispatch);
-            }
-        });
+        // The callbacks may arrive after the holder has been reused, so each one remembers the
+        // holder and the dispatch it was started for and writes its result only while they match.
+        dispatch.calculateTotalDistance(new DistanceCallback(dispatchViewHolder, dispatch));
+
+        dispatch.getMostSuitableTransporter(new TransporterCallback(dispatchViewHolder, dispatch),
+                new JogetResponse.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(Exception error) {
+                        // Errors skip the identity check and are always reported with the dispatch
+                        // from the original bind.
+                        mListener.errorDidOccur(error, dispatch);
+                    }
+                });
+    }
+
+    /**
+     * Base for the lookups started when a row is bound. The result reaches the row only if the
+     * holder still shows the dispatch the lookup was started for; a row recycled for another
+     * dispatch meanwhile keeps its own.
+     */
+    private abstract static class RowCallback<T> implements JogetResponse.Listener<T> {
+
+        private final DispatchViewHolder holder;
+        private final Dispatch dispatch;
+
+        RowCallback(DispatchViewHolder holder, Dispatch dispatch) {
+            this.holder = holder;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            if (holder.isShowing(dispatch))
+                deliver(holder.binding, response);
+        }
+
+        protected abstract void deliver(NewDispatchListItemBinding binding, T response);
+    }
+
+    private static class DistanceCallback extends RowCallback<Long> {
+
+        DistanceCallback(DispatchViewHolder holder, Dispatch dispatch) {
+            super(holder, dispatch);
+        }
+
+        @Override
+        protected void deliver(NewDispatchListItemBinding binding, Long response) {
+            // distance arrives in metres
+            binding.tvDistance.setText(formatDistance(response));
+        }
+    }
+
+    private static class TransporterCallback extends RowCallback<Transporter> {
+
+        TransporterCallback(DispatchViewHolder holder, Dispatch dispatch) {
+            super(holder, dispatch);
+        }
+
+        @Override
+        protected void deliver(NewDispatchListItemBinding binding, Transporter transporter) {
+            binding.setTransporter(transporter);
+        }
     }
 
     public class NewDispatchHandler extends DispatchHandler {
@@ -156,6 +187,14 @@
         menu.show();
     }
 
+    /**
+     * Formats a distance given in metres as kilometres with two decimals, for example 2500 metres
+     * as "2.50 km".
+     */
+    static String formatDistance(long metres) {
+        return String.format("%.02f km", ((float) metres / 1000));
+    }
+
     public static class DispatchViewHolder extends RealmDataBindViewHolder {
 
         protected NewDispatchListItemBinding binding;
@@ -166,6 +205,14 @@
             // binding.
             this.binding = (NewDispatchListItemBinding) viewDataBinding;
         }
+
+        /**
+         * Whether this row still shows the given dispatch. It is compared by identity because the
+         * holder may have been rebound to another dispatch meanwhile.
+         */
+        boolean isShowing(Dispatch dispatch) {
+            return binding.getDispatch() == dispatch;
+        }
     }
 
     /**
